Some requests, such as sending feedback or following someone, only need confirmation that they worked. If the server answers them with a proper reply whose data is empty, the callback treats it as a data error and the screen's failure path runs. An individual request should be able to declare that empty data is a valid success. Requests that declare nothing must behave exactly as they do now.

Today onResponse has one test for success: the body is non-null and its getData() is non-null. A null in either place goes to onFailure with a DataExpection carrying "数据异常". That suits a request that fetches something to display, because a missing payload leaves the screen with nothing to show. It does not suit a request that only performs an action. Several callers, such as feedback, logOff and addFollow, use a plain BaseRespone with no payload type, so an empty data field there is probably no fault at all.

The callback cannot tell the two kinds apart by itself. T is erased at run time, and guessing from it would be fragile anyway. The subclass knows what its request returns, so I want a protected method, acceptEmptyData(), that returns false by default and that a subclass overrides to return true. Every subclass here already has to override methods, so this fits how the class is used. A constructor flag would also work, but a bare true at the call site says little. Dropping the data check for everyone is out of the question: callbacks that read a list or an object straight from getData() would start receiving null on their success path.

The data-only onSuccess overload needs some care. It runs before the Response overload and is handed the payload itself. If empty data is accepted, calling it with null would surprise anyone who overrides it, so I skip it in that case and call only the Response overload. A null body stays a failure even for a subclass that opts in, since there is no reply object to trust. The condition therefore still checks the body first, and acceptEmptyData() is consulted only when the body exists and its data is null.

Take a reply with a body whose getData() is null. Under the present lines it reaches onFailure with "数据异常", whatever the request was. Under the new ones a subclass that overrides nothing gets the same result, while one that returns true gets onSuccess(call, response) and no failure. With a non-empty list as data, both versions call the data overload and then the Response overload, in that order. The cast moves into a local variable but stays inside the try, so a body of another type still ends up in onFailure through the catch.

The opening comment says that onSuccess needs both values to be non-null, which stops being true, so it has to mention the exception. One thing still has to be checked before any screen opts in: that a reply carrying a server error code is turned into an exception before it gets here, because this method looks only at body and data. Tests should pin down null data with and without the override, a null body with the override, and that the data overload never receives null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback base that turns every outcome into onSuccess or onFail for subclasses.
- * onResponse treats the body as a BaseRespone and calls onSuccess only when the body and its data
- * are both non-null. Anything else, including exceptions thrown while handling success, goes to
+ * onResponse treats the body as a BaseRespone and calls onSuccess when the body and its data are
+ * both non-null, or when only the data is null and the subclass allows that in acceptEmptyData.
+ * Anything else, including exceptions thrown while handling success, goes to
  * onFailure. onFailure shows a toast or opens a login screen depending on the error type, and in
  * every branch ends by calling onFail.
  */
@@ -27,10 +28,14 @@
         try {
             // The cast assumes T is a BaseRespone; any other type throws ClassCastException, which
             // the catch below sends to onFailure.
-            if (response.body() != null && ((BaseRespone) response.body()).getData() != null) {
-                // The data-only overload runs first and does nothing unless overridden; then the
-                // Response overload runs.
-                onSuccess(call, ((BaseRespone) response.body()).getData());
+            BaseRespone body = (BaseRespone) response.body();
+            if (body != null && (body.getData() != null || acceptEmptyData())) {
+                // The data-only overload runs first and does nothing unless overridden; it is
+                // skipped when there is no data, so it never receives null. Then the Response
+                // overload runs.
+                if (body.getData() != null) {
+                    onSuccess(call, body.getData());
+                }
                 onSuccess(call, response);
             } else {
                 onFailure(call, new DataExpection("数据异常"));
@@ -43,6 +48,18 @@
     }
 
     protected abstract void onSuccess(Call<T> call, Response<T> response);
+
+    /**
+     * Whether a reply whose body is present but whose data is null counts as a success.
+     * Override and return true for requests that only perform an action and have nothing to
+     * return. In that case only {@link #onSuccess(Call, Response)} is called, and getData() on
+     * the body may be null there. A missing body is always a failure.
+     *
+     * @return false by default, so that null data goes to onFailure
+     */
+    protected boolean acceptEmptyData() {
+        return false;
+    }
 
     protected void onSuccess(Call<T> call, Object response) {
 
